In the settlement flow list, paging follows the date selectors and the latest attempt instead of the rows on screen. Changing a date and then loading more mixes two ranges. A failed query, or a refresh with invalid dates, makes the next load-more fetch the wrong page or claim there is no more data. Load-more should always continue the list being shown. Unsuccessful or overtaken requests should leave that list and its position alone, and an empty later page should keep the earlier rows. Every query by dates should start at page one, and button queries should show the loading dialog even after a pull.

The screen keeps its place in the list with two loose numbers, pageIndex and pageTotal, plus the flag isPullToRefresh. The dates are not kept at all: onLoadMore reads them from the two selectors at the moment of the pull. None of this state says which rows are in the adapter. It describes what was last attempted, and the two drift apart as soon as something other than a straightforward run of successful pages happens.

The simplest case is a date change without a query. Say a range with 40 records is loaded up to page 2, and the user then picks a different start date but does not press the button. A pull at the bottom evaluates 2 * 15 < 40, raises pageIndex to 3 and calls query with whatever the selectors hold now. Page 3 of a range nobody has queried lands under two pages of the old one, and the total is overwritten with that of the new range. For settlement figures this is a bad kind of wrong, because nothing on the screen hints at it.

The failed button query is similar. With all three pages of those 40 records loaded, pressing the button sets pageIndex to 1 before the request goes out. If the request fails, the callback steps back only when pageIndex is above 1, so it stays at 1, and the old rows and the old total of 40 remain. The next load-more sees 15 < 40 and appends page 2 of the new dates to the old list. The correct response is that all 40 records are already there.

Refresh fails in the other direction. It sets pageIndex to 1 and pageTotal to 0 even before the dates are checked. If they do not pass, or the request fails, the rows stay on screen but the total is gone, so load-more compares 15 with 0 and says there is no more data. With two of three pages loaded, the last ten records become unreachable until a successful first page arrives.

Two smaller faults sit in the same state. A null list on success always clears the adapter and reports that the range has no settlements, even when the request was for page 3 and two good pages were showing. On page 1 the null branch does not touch pageTotal, so after a button query an old total can survive an empty range. And isPullToRefresh is set to true by both pull handlers and never set back, so after the first pull a button query no longer shows the loading dialog.

I could patch these one at a time: save the dates in two more fields, restore pageIndex and pageTotal on failure, clear the flag in the callback. That leaves five mutable fields that must be changed together on every path, and the present faults come from exactly that kind of bookkeeping. The step back by one on failure already shows the weakness: it undoes a load-more correctly, but cannot undo a reset to 1.

So I prefer to make a request a small immutable value: start date, end date, page index, and whether a pull started it. The fragment then holds loadedPage, the request whose rows were last put into the list. It moves only when an answer has been accepted. Load-more asks loadedPage for its successor, which carries the same dates with the index one higher, and the selectors play no part. There is nothing to roll back after a failure, because nothing has been moved forward yet.

Replaying the examples: in the date change case loadedPage is page 2 of the original range, 30 < 40 holds, and page 3 of the original range is requested whatever the selectors say. In the failed button query loadedPage is still page 3 of the old range, 45 < 40 is false, and the user gets the existing no-more message. After a refresh with bad dates at page 2, the total is still 40 and page 3 can still be fetched.

Refresh itself keeps reading the selectors. It passes the same date check as the button, and a user who changes the dates and pulls down gets the new range today, which seems worth keeping. The difference is only that the old position survives until the first page really arrives.

The public query with two dates needs a decision, because it sends whatever pageIndex happens to be. Once the page lives in the request, the sensible meaning is a new list for those dates, so it always asks for page 1. The button already sets the index to 1 before calling it, so it sees no difference. Any other caller that relied on a later page being fetched this way would notice. I know the owning activity creates the fragment and sets its date button listener, neither of which is affected; whether anything calls query through the interface still has to be checked, but appending a repeated page for a fresh pair of dates is hardly something to rely on.

Overlapping requests deserve some care. The controls are disabled while a request is out, but the list is a custom pull view, and whether disabling it stops every pull is something I would rather not depend on. Since the page now advances on arrival, two load-mores in flight would both ask for the same page and append it twice. Remembering the latest request and dropping the answer to any earlier one closes that cheaply. The dropped answer returns before unlocking the controls, which is right, because the newer request is still running and its own answer will unlock them, dismiss the dialog and stop the indicators.

I do not want to clear that latest request once it is answered. Leaving it in place means a repeated callback for the same request is still accepted as it is now, and an older one is still recognised as older. The comparison is by identity, which suits an object created anew for each call.

The handling of rows moves into its own method so the three outcomes of a successful answer read plainly. A null later page shows the no-more message and leaves everything alone, including loadedPage, so another pull simply asks again. A null first page clears the list, records the range and sets the total to zero. Rows are passed to FlowSellerFactory.setGroupDatas exactly as before, after the adapter is cleared when the page is the first. The existing message texts are all reused, and the dialog now depends on the request's own origin, so a button query shows it regardless of earlier pulls.

A test should replace the factory call with something that captures the dates, the page and the callback. It should pin down that load-more after a selector change repeats the loaded dates, that a failed button query and a rejected refresh both leave the next page as it was, that a failed page 3 is asked for again as page 3, that a null page 3 keeps the rows, that a null first page resets the total, and that an answer overtaken by a newer request changes nothing. Load-more before any query should still give the no-more message, which the null check on loadedPage covers.

@@ -1,9 +1,11 @@
 /*
  * Shows settlement flow records for a chosen date range as a paged list with pull-to-refresh,
  * fifteen records per page. initialView finds the views and wires the scroll and row-click
- * listeners, then creates the adapter and the loading dialog. The query button, refresh and
- * load-more all call query, which always sends FlowSellerFactory.querySellerBanlanceFlowResult for
- * the current pageIndex. Its callback unlocks the controls, clears the adapter on page 1, and
+ * listeners, then creates the adapter and the loading dialog. The query button and refresh ask for
+ * page 1 of the selected dates; load-more asks for the page after the last one in the list, for the
+ * dates that list was loaded with. All of them go through requestPage, which always sends
+ * FlowSellerFactory.querySellerBanlanceFlowResult. Its callback unlocks the controls and leaves
+ * the rows to showRows, which clears the adapter on page 1 and
  * passes the rows with the adapter to FlowSellerFactory.setGroupDatas. Tapping a row that carries
  * a settle detail opens the balance detail screen for that settlement's id, code and year-month.
  */
@@ -51,22 +53,21 @@
     private DateSelector selector_end;
     private Button btn_query;
     /**
-     * One-based page to fetch next; a button query or refresh resets it to 1, load-more raises it,
-     * and a failed page steps it back.
-     */
-    private int pageIndex = 1;
+     * Last page put into the list, with the dates it was asked for; null until a first page
+     * arrives. Only a successful answer moves it, so it always describes the rows on screen.
+     */
+    private PageRequest loadedPage = null;
     private int pageSize = 15;
     /**
-     * Total record count from the last successful response, zero until then and after a refresh
-     * starts; onLoadMore compares it with pageIndex times pageSize.
+     * Total record count of the range in the list, zero until a first page arrives; onLoadMore
+     * uses it to tell whether a page follows loadedPage.
      */
     private int pageTotal = 0;
     private LoadingDialog loadDialog;
     /**
-     * Set to true by pull-down and pull-up requests; query shows the loading dialog only while it
-     * is false.
-     */
-    private boolean isPullToRefresh = false;
+     * The request sent most recently; an answer to any earlier request is dropped.
+     */
+    private PageRequest latestRequest = null;
     private DateButtonListener dateButtonListener;
 
     @Override
@@ -197,8 +198,7 @@
             case R.id.profit_date_select:
             	boolean isPass = isPass();
 				if(isPass){
-					// A button query replaces the list, starting again from page 1.
-					pageIndex = 1;
+					// A button query asks for page 1, which replaces the list once it arrives.
 					String startTime = selector_start.getSelectDate().trim();
 					String endTime = selector_end.getSelectDate().trim();
 					query(startTime, endTime);
@@ -224,66 +224,85 @@
     
     @Override
     public void query(String startTime, String endTime) {
+    	requestPage(PageRequest.firstPage(startTime, endTime, false));
+    }
+
+    /**
+     * Sends one page request. The list and its paging state stay as they are until the answer
+     * arrives.
+     */
+    private void requestPage(final PageRequest request) {
+    	latestRequest = request;
     	// Pull requests rely on the list's own header or footer indicator instead of the dialog.
-    	if(!isPullToRefresh){
+    	if(!request.fromPull){
     		loadDialog.show();
     	}
     	setViewEnable(false);
     	// There is no stored-user check before this request, so it always goes out with the
-    	// current pageIndex and pageSize.
-    	FlowSellerFactory.querySellerBanlanceFlowResult(startTime, endTime, pageIndex,
+    	// dates and page it carries.
+    	FlowSellerFactory.querySellerBanlanceFlowResult(request.startTime, request.endTime, request.pageIndex,
 				pageSize, new FlowSellerFactory.QueryResult()  {
         			@Override
         			public void queryResult(boolean isSuccess,
         					Object wxSellBalanceList, String message, int total) {
+        				// A newer request is still out; its own answer unlocks the controls.
+        				if(request != latestRequest){
+        					return;
+        				}
         				// Unlocks the controls, closes the dialog and stops both pull indicators
         				// before the result is read, so neither outcome leaves the screen locked.
         				setViewEnable(true);
         				loadDialog.dismiss();
         				stopRefresh();
         				if(isSuccess){
-        					List<WxSettleBalanceFlowFilterVo> wxList = (List<WxSettleBalanceFlowFilterVo>) wxSellBalanceList;
-        					if(wxList!=null){
-        						// Page 1 replaces the rows; later pages keep the current rows
-        						// before setGroupDatas runs.
-        						if (pageIndex == 1) {
-        							wxSellerBalanceAdapter.removeAll();
-        						}
-        						// Kept for the page check in onLoadMore.
-        						pageTotal = total;
-        						FlowSellerFactory.setGroupDatas(wxList,wxSellerBalanceAdapter);
-        					}else{
-        						// A null list on success means the range holds no settlements, so
-        						// earlier rows are cleared too.
-        						wxSellerBalanceAdapter.removeAll();
-        						UUtil.showShortToast(getActivity(), "该时间段没有结算流水信息");
-        					}
+        					showRows(request, (List<WxSettleBalanceFlowFilterVo>) wxSellBalanceList, total);
         				}else{
-        					// Load-more raised pageIndex before the request, so a failed page
-        					// steps back by one, from 3 to 2 for example, and the next load-more
-        					// retries page 3; the toast shows the message from the response.
-        					if (pageIndex > 1) {
-        						pageIndex -= 1;
-        					}
+        					// loadedPage and pageTotal still describe the rows on screen, so the
+        					// next load-more continues from them and retries a failed page; the
+        					// toast shows the message from the response.
         					UUtil.showShortToast(getActivity(), message);
         				}
         			}
         		});
     }
 
+    /**
+     * Puts the rows of a successful answer into the list and records the request as the place
+     * load-more continues from. A null list means there is nothing on the requested page.
+     */
+    private void showRows(PageRequest request, List<WxSettleBalanceFlowFilterVo> wxList, int total) {
+    	if(wxList==null&&!request.isFirstPage()){
+    		// A later page without rows is the end of the list, so the earlier rows stay.
+    		UUtil.showShortToast(getActivity(), "没有更多数据了");
+    		return;
+    	}
+    	// Page 1 replaces the rows; later pages keep the current rows before setGroupDatas runs.
+    	if(request.isFirstPage()){
+    		wxSellerBalanceAdapter.removeAll();
+    	}
+    	loadedPage = request;
+    	if(wxList!=null){
+    		pageTotal = total;
+    		FlowSellerFactory.setGroupDatas(wxList,wxSellerBalanceAdapter);
+    	}else{
+    		// The range holds no settlements, so no total of an earlier range may remain.
+    		pageTotal = 0;
+    		UUtil.showShortToast(getActivity(), "该时间段没有结算流水信息");
+    	}
+    }
+
     @Override
     public void queryDetail(String flowId) {
     }
 
     @Override
 	public void onRefresh() {
-    	// Reset before validation so a refresh always starts at page 1 with no known total.
-    	pageIndex = 1;
-		pageTotal = 0;
+    	// The paging state is not reset here: until page 1 arrives the old rows stay on screen,
+    	// and load-more must still be able to continue them.
 		boolean isPass = isPass();
 		if (isPass) {
-			isPullToRefresh = true;
-			query(selector_start.getSelectDate().trim(), selector_end.getSelectDate().trim());
+			requestPage(PageRequest.firstPage(selector_start.getSelectDate().trim(),
+					selector_end.getSelectDate().trim(), true));
 		} else {
 			// Invalid dates send no request, so only the pull-down header is stopped.
 			stopRefresh();
@@ -292,12 +311,10 @@
 	
 	@Override
 	public void onLoadMore() {
-		// With pageSize 15 and pageTotal 40, page 2 gives 30 < 40 and loads page 3; after that, 45
-		// >= 40, so the no-more toast shows and the footer stops.
-		if ((pageIndex * pageSize) < pageTotal) {
-			pageIndex += 1;
-			isPullToRefresh = true;
-			query(selector_start.getSelectDate().trim(), selector_end.getSelectDate().trim());
+		// The next page uses the dates of the rows in the list, not those in the selectors, which
+		// may have been changed since without a query.
+		if (loadedPage != null && loadedPage.hasNextPage(pageSize, pageTotal)) {
+			requestPage(loadedPage.nextPage());
 		} else {
 			stopRefresh();
 			UUtil.showShortToast(getActivity(), "没有更多数据了");
@@ -382,6 +399,47 @@
         }
     }
 
+    /**
+     * One page of settlement flow as it was asked for. It never changes after creation, so the
+     * callback can rely on the dates and page its rows belong to.
+     */
+    private static class PageRequest {
+        final String startTime;
+        final String endTime;
+        /** One-based. */
+        final int pageIndex;
+        /** True when the list's own header or footer shows the progress. */
+        final boolean fromPull;
+
+        private PageRequest(String startTime, String endTime, int pageIndex, boolean fromPull) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageIndex = pageIndex;
+            this.fromPull = fromPull;
+        }
+
+        static PageRequest firstPage(String startTime, String endTime, boolean fromPull) {
+            return new PageRequest(startTime, endTime, 1, fromPull);
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        /**
+         * With pageSize 15 and pageTotal 40, page 2 gives 30 < 40 and has a next page; page 3
+         * gives 45 >= 40 and is the last.
+         */
+        boolean hasNextPage(int pageSize, int pageTotal) {
+            return (pageIndex * pageSize) < pageTotal;
+        }
+
+        /** Same dates, one page further; only a pull-up asks for it. */
+        PageRequest nextPage() {
+            return new PageRequest(startTime, endTime, pageIndex + 1, true);
+        }
+    }
+
     public interface DateButtonListener {
         public void onDateButtonClick(Message msg);
     }
